Today the contest entry model can only overwrite a user's amount for a rule. Anything that wants to count additional entries has to look up the stored row, cope with there being none, do the sum and save again. Reading a user's amount also means checking the lookup for null first. A plain update call also ignores the rule-and-user pair that identifies a record, unlike save and exists. The model should offer a way to add to (or subtract from) the stored amount, a way to read the amount that gives zero when there is no entry, and an update that matches rows by rule and user.

The class treats the pair of contest rule ID and user ID as the real identity of a record. The header comment says so, and the code follows it: exists asks contestEntryWithRule whether any row holds that pair, and save either runs an update statement that rewrites amount on the rows matching both columns, or falls back to super.save() when no such row exists. The id field is explicitly documented as never set by the constructors and never read on the lookup and save paths.

What the class does not offer is any notion of accumulation. The comment inside save states it plainly: saving (rule 5, user 9, amount 3) over a stored amount of 1 leaves 3, not 4. That is correct for a sync that receives the authoritative total, which is how entries are built elsewhere in the program (a new ContestEntry with the rule, user and value). But a feature that awards entries one at a time has no support here. It must call contestEntryWithRule, check the result for null, read getAmount, add, build or mutate an entry and save it. The null check is the part that is easy to get wrong. The rule class already reads entry.getAmount() straight off contestEntryWithRule, which would fail for a user with no stored entry.

There is a second, quieter gap. exists and save are overridden to use the pair, but update is not. The inherited update goes through the generated adapter, which probably keys on id through its primary condition clause. Since id is never set when an entry is constructed from a rule and user, an update on such an object probably matches nothing. So save and update disagree about what identifies a record, and the header comment promises pair-based identity for every record, not only for exists and save.

I want three things. First, a static read of the stored amount that returns 0 when there is no row. Second, a way to add a signed delta to the stored amount for a pair, creating the row if needed. Third, an update that uses the same pair-matching statement save already uses.

For the read, amountForRule(ruleId, userId) wraps contestEntryWithRule and maps null to 0. It sits right after contestEntryWithRule, and that method's comment, which says a null result is what exists treats as absent, gains a note that amountForRule reads null as 0.

For the addition, the natural home is an instance method, addAmount(int delta). It takes this entry's rule and user, reads the stored amount through amountForRule, sets this.amount to the sum and calls this.save(), then returns the stored value. Going through save rather than duplicating the update statement means the existing branch logic still decides between rewriting and inserting. No row leads to super.save(), and an existing row leads to the pair-based update. A static convenience, addToAmount(ruleId, userId, delta), builds a fresh entry with amount 0 and delegates, so callers that only hold IDs do not need to construct anything.

Two edge cases need deciding. An entry count below zero makes no sense, and the rule class takes Math.min of a limit and the amount, so a negative amount would yield a negative entry total. I clamp the result at 0. The sum itself could overflow int when a large delta lands on a large stored amount, so I do the addition in long and clamp to the range 0 through Integer.MAX_VALUE before narrowing. There is one more case: a negative delta on a pair with no row clamps to 0, and save then inserts a row with amount 0. amountForRule reads that the same as no row, so nothing downstream sees a difference. I accept the extra row rather than add another branch.

Worked through with values: for rule 5 and user 9 with a stored amount of 1, calling save on new ContestEntry(5, 9, 3) still leaves 3. Calling addToAmount(5, 9, 3) reads 1, computes 4, sets amount 4, and save finds the pair, so the update writes 4 and the call returns 4. With a stored amount of 2 and a delta of -5, the sum is -3, the clamp gives 0, and 0 is written. With no row and a delta of 4, amountForRule gives 0, the amount becomes 4, exists is false, and super.save() inserts the row.

For update, I move the existing statement out of save into a private updateAmount helper. Its chain is n.e on the class, .c with the amount condition, .h with the rule condition, then j with the user condition and q. save's exists branch calls that helper, and a new update override calls it too. Pulling it out is better than copying the statement, because the two paths must never drift apart in which columns they match. The override changes behaviour a caller can notice. update on an entry built from rule and user now rewrites the stored amount on every matching row, where before it probably matched on id and wrote nothing. When no matching row exists, the statement simply touches zero rows, which is normal update semantics and does not turn update into an insert.

I considered overriding delete the same way, since it presumably still matches on id. But no delete call of this query API is used anywhere in these lines, and guessing at its shape would be unfounded. I also considered making save itself additive, but that would break the sync path, which passes totals. The additive behaviour has to be a separate, explicit call.

A limitation to state honestly: addAmount reads and then writes without a transaction, so two concurrent additions on the same pair could lose one increment. Nothing in this class wraps calls in transactions today, and making it atomic would need a single SQL statement of the form amount = amount + delta. These lines give no form for that. I note the limit in the method's comment rather than pretend otherwise.

Comments also need mending. The header gets a sentence about update and addAmount. The id field comment now says the lookup, save and update paths never read it. The example inside save gains a clause pointing to addAmount as the way to get 4 instead of 3.

Tests should pin down the following. addToAmount on an empty table inserts the delta and returns it. A second call on the same pair accumulates. A negative delta larger than the stored amount clamps to 0. A delta near Integer.MAX_VALUE clamps rather than wrapping. amountForRule returns 0 for an unknown pair. update on a freshly constructed entry with a stored pair rewrites the amount and leaves other pairs alone. update on an unknown pair inserts nothing. save keeps overwriting exactly as before, so (5, 9, 3) over 1 still gives 3.

@@ -1,7 +1,8 @@
 /*
  * Records how many entries a user has for one contest rule. The pair of rule ID and user ID
  * identifies a record; id is not used for that. exists looks up that pair. save then either
- * rewrites the amount on the matching rows or inserts a new row.
+ * rewrites the amount on the matching rows or inserts a new row. update rewrites the amount on the
+ * matching rows only, and addAmount adds to the stored amount instead of replacing it.
  */
 package nl.obvonix.gygapp.models;
 
@@ -16,7 +17,7 @@
 {
 
     /**
-     * Neither constructor sets id, and the lookup and save paths never read it.
+     * Neither constructor sets id, and the lookup, save and update paths never read it.
      */
     private int id;
     private int userId;
@@ -44,7 +45,7 @@
     public static ContestEntry contestEntryWithRule(int ruleId, int userId)
     {
         // Both conditions must hold, and the first matching row is returned. A null result is what
-        // exists treats as absent.
+        // exists treats as absent, and what amountForRule reads as 0.
         r query = n.c()
                 .c(ContestEntry.class)
                 .p(ContestEntry_Table.contestRuleId.l(ruleId));
@@ -52,9 +53,53 @@
         return (ContestEntry) query.h();
     }
 
+    /**
+     * Return the stored amount for a contest rule of a user.
+     *
+     * @param ruleId Contest rule ID
+     * @param userId User ID
+     * @return Stored amount, or 0 when the user has no entry for the rule.
+     */
+    public static int amountForRule(int ruleId, int userId)
+    {
+        final ContestEntry entry = contestEntryWithRule(ruleId, userId);
+        return entry == null ? 0 : entry.getAmount();
+    }
+
+    /**
+     * Add to the stored amount for a contest rule of a user, creating the entry when needed.
+     *
+     * @param ruleId Contest rule ID
+     * @param userId User ID
+     * @param delta  Amount to add; may be negative
+     * @return The amount that is stored afterwards.
+     */
+    public static int addToAmount(int ruleId, int userId, int delta)
+    {
+        return new ContestEntry(ruleId, userId, 0).addAmount(delta);
+    }
+
     public static List<ContestEntry> getAll()
     {
         return n.c().c(ContestEntry.class).f();
+    }
+
+    /**
+     * Add to the amount stored for this entry's rule and user and save the result. The stored
+     * amount counts as 0 when there is no row yet, and the result is kept between 0 and
+     * Integer.MAX_VALUE. The read and the write are separate statements, so two additions at the
+     * same time on the same pair may lose one of them.
+     *
+     * @param delta Amount to add; may be negative
+     * @return The amount that is stored afterwards.
+     */
+    public int addAmount(int delta)
+    {
+        final int stored = amountForRule(this.getContestRuleId(), this.getUserId());
+        final long sum = (long) stored + delta;
+        this.setAmount((int) Math.max(0, Math.min(Integer.MAX_VALUE, sum)));
+        this.save();
+        return this.getAmount();
     }
 
     @Override
@@ -102,12 +147,9 @@
         if (this.exists())
         {
             // Only amount is overwritten, on every row with this rule and user. For example,
-            // saving (rule 5, user 9, amount 3) over a stored amount of 1 leaves 3, not 4.
-            r query = n.e(ContestEntry.class)
-                    .c(ContestEntry_Table.amount.l(amount))
-                    .h(ContestEntry_Table.contestRuleId.l(contestRuleId));
-            query.j(ContestEntry_Table.userId.l(userId));
-            query.q();
+            // saving (rule 5, user 9, amount 3) over a stored amount of 1 leaves 3, not 4;
+            // addAmount(3) on the same pair leaves 4.
+            this.updateAmount();
         }
         else
         {
@@ -150,4 +192,27 @@
     {
         return "UserId: " + this.getUserId() + "; ContestRuleId: " + this.getContestRuleId() + "; Amount: " + this.getAmount();
     }
+
+    /**
+     * Rewrite the amount on every row with this rule and user. Unlike the default update, this
+     * does not use id, so an entry built from a rule and user alone updates its stored row. When
+     * no such row exists nothing is written.
+     */
+    @Override
+    public void update()
+    {
+        this.updateAmount();
+    }
+
+    /**
+     * Overwrite amount on every row that matches this entry's rule and user.
+     */
+    private void updateAmount()
+    {
+        r query = n.e(ContestEntry.class)
+                .c(ContestEntry_Table.amount.l(amount))
+                .h(ContestEntry_Table.contestRuleId.l(contestRuleId));
+        query.j(ContestEntry_Table.userId.l(userId));
+        query.q();
+    }
 }
